When a saved playlist is older than the allowed age, a LOAD request throws it away: the service marks it STALE, sends PLAYLIST_NOT_LOADED and leaves the shared playlist untouched. A screen that would rather show an out-of-date playlist than nothing has no way to get one. It can only turn the age check off, and then it can no longer tell a fresh file from an old one.

A LOAD request should be able to ask for a stale file to be used anyway. The sender sets the boolean extra `com.velvalin.ringtonessamsung.PlaylistManager.extra.ACCEPT_STALE`. The loaded broadcast should then say whether what it delivered is fresh or stale.

Today loadPlaylist opens the file, computes the age from the time taken before open, and branches. If maxAgeMs is positive and the age is negative or above maxAgeMs, it only calls updateStatus(STALE), and playlist stays null. Otherwise it reads the playlist and sets FRESH. Back in the LOAD branch, a null result goes to PLAYLIST_NOT_LOADED carrying the status name. So a stale file is never read.

The only way round this is a maxAgeMs of zero or less. That disables the check entirely, so the result is reported as FRESH even when the file is months old.

The need is a middle option: keep the age check and report the truth, but still hand over the playlist. I plan to give loadPlaylist a third parameter, acceptStale. In the stale branch, when acceptStale is true, it calls playlistStorage.read(this) before updateStatus(STALE), the same order the fresh branch uses. If the read throws, the existing catches still turn it into NOT_FOUND or ERROR_LOADING rather than leaving STALE behind.

The LOAD branch reads the flag with getBooleanExtra, defaulting to false, next to the MAX_AGE_MILLISECS extra, and passes it through. loadPlaylist is private, so changing its signature affects no other class. The static helpers, getCurrentPlaylist, setCurrentPlaylist and readStatus, keep their signatures, so the main activity and the test keep compiling unchanged.

I considered an alternative: send PLAYLIST_NOT_LOADED as today but still replace currentPlaylist with the stale one. That would make a "not loaded" broadcast change shared state, which contradicts its name. It would also break the rule the existing comment states, that the shared playlist is replaced just before a LOADED broadcast.

Receivers of PLAYLIST_LOADED still need to know that what they got is old. So that broadcast gains the same STATUS extra the NOT_LOADED and error broadcasts already carry. A non-null playlist only comes out of the FRESH or STALE branch, so the value is always one of those two. The extra is purely additive: a receiver that ignores it behaves exactly as before. Two comments also need correcting. The javadoc on loadPlaylist says null is returned for a stale file, and the NOT_LOADED comment lists STALE as a possible status. Both stay true only when the sender did not accept stale files.

Take the default one-day limit and a file written 25 hours ago, so the age is 90,000,000 against a maxAgeMs of 86,400,000. Under the present lines this gives status STALE, a null playlist, PLAYLIST_NOT_LOADED with STATUS "STALE", and the shared playlist unchanged. Under the new lines without the extra, the outcome is identical. With ACCEPT_STALE true, the file is read and currentPlaylist is replaced. Then PLAYLIST_LOADED goes out with the filename and STATUS "STALE", and readStatus returns STALE afterwards. A file ten minutes old gives FRESH and PLAYLIST_LOADED either way, now with STATUS "FRESH". A timestamp in the future still counts as stale when the check is on, so it is read only if accepted. A maxAgeMs of zero ignores age entirely, and the flag makes no difference there.

Cancellation keeps its priority. The check for cancelled, a cancelled storage or a cancelled builder comes after loadPlaylist returns, so an accepted stale read that races with CANCEL is still reported as CANCELLED_LOADING. A storage that is cancelled or failed never reaches the age branch, so the flag cannot force a read there.

A test should pin down four cases. With the flag absent, a stale file still yields NOT_LOADED, a STALE status and an untouched current playlist. With the flag set, the same file yields LOADED, the STATUS extra "STALE", and a current playlist equal to the file's contents. A fresh file reports "FRESH" on the loaded broadcast. And an accepted stale load interrupted by CANCEL ends as CANCELLED_LOADING.

@@ -53,12 +53,14 @@
 	}
 	
 	/**
-	 * Returns a playlist only when the file opens and its timestamp is within maxAgeMs. With the
-	 * default of one day (86,400,000 ms), a file written 25 hours earlier has an age of
-	 * 90,000,000, so it is marked STALE and null is returned. A maxAgeMs of zero or less turns off
-	 * the age check, and a timestamp later than now counts as stale when the check is on.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMs)
+	 * Returns a playlist only when the file opens and its timestamp is within maxAgeMs, or when
+	 * acceptStale is true and the file opens but is too old. With the default of one day
+	 * (86,400,000 ms), a file written 25 hours earlier has an age of 90,000,000, so it is marked
+	 * STALE; null is returned unless acceptStale is true, in which case the playlist is still read
+	 * and the status stays STALE. A maxAgeMs of zero or less turns off the age check, and a
+	 * timestamp later than now counts as stale when the check is on.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMs, boolean acceptStale)
 	{
 		Playlist playlist = null;
 		
@@ -80,6 +82,12 @@
 					long age = now - playlistStorage.timestamp;
 					if (maxAgeMs > 0 && (age < 0 || age > maxAgeMs))
 					{
+						// A stale file is still read when the caller accepts it, and STALE is kept
+						// so the LOADED broadcast can tell receivers the playlist is out of date.
+						if (acceptStale)
+						{
+							playlist = playlistStorage.read(this);
+						}
 						updateStatus(PlaylistStatus.STALE);
 					}
 					else
@@ -265,6 +273,9 @@
 				// Falls back to one day when the sender gives no max age.
 				final long maxAgeMs = intent.getLongExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						DateUtils.DAY_IN_MILLIS);
+				// Off by default, so a stale file is still reported as PLAYLIST_NOT_LOADED unless
+				// the sender asks to use it anyway.
+				final boolean acceptStale = intent.getBooleanExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.ACCEPT_STALE", false);
 
 				if (filename == null || "".equals(filename))
 				{
@@ -273,7 +284,7 @@
 					return;
 				}
 
-				Playlist playlist = loadPlaylist(filename, maxAgeMs);
+				Playlist playlist = loadPlaylist(filename, maxAgeMs, acceptStale);
 				// A cancellation seen after the load takes priority over its result, so even a
 				// successfully read playlist is then reported as CANCELLED_LOADING.
 				if (cancelled || 
@@ -296,6 +307,8 @@
 						// call getCurrentPlaylist already get the new one.
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when the sender accepted an out-of-date file.
+						broadcast.putExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcast);
 					}				
 				}
@@ -304,9 +317,9 @@
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.velvalin.ringtonessamsung.Audio275853.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status sent is whatever loadPlaylist left: STALE, NOT_FOUND,
-					// ERROR_LOADING, or still LOADING when storage reported a failure without
-					// throwing.
+					// The status sent is whatever loadPlaylist left: STALE (only when the sender
+					// did not accept stale files), NOT_FOUND, ERROR_LOADING, or still LOADING when
+					// storage reported a failure without throwing.
 					broadcast.putExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.STATUS", status.name());
 					broadcast.putExtra("com.velvalin.ringtonessamsung.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
